A day's cardio load reference can only report the ratio, training level and injury risk that follow from its own acute load. Code that wants to show what a planned acute load would do to the day has to repeat the derivation rules elsewhere, where they can drift apart. Let a caller ask a LocalCardioLoadReference for the ratio, training level, injury risk and validity that would apply with a different acute load against the same chronic load. The recorded day must stay unchanged, and the existing getters must keep returning what they return today.

The three derived values on this class are all tied to the recorded acute load. getAcuteToChronicCardioLoadRatio divides acute by chronic, getTrainingCardioLoadLevel passes that ratio to TrainingLoadCalculator, and getCardioLoadInjuryRisk passes the ratio together with both loads. None of them takes a parameter, so the object can answer what the day's status is, but not what it would be with another acute load. That second question is the useful one when someone is deciding how hard to train.

A caller could try to answer it alone by reading getChronicCardioLoad and doing the division itself. It would then have to remember that a chronic load of zero gives CardioLoadLevel.INVALID.value, and that a ratio which is not positive gives the same value. It would also have to repeat both calls into TrainingLoadCalculator with the arguments in the right order. Those rules live here, and a second copy could easily disagree with this one after a later adjustment. I therefore want the projection to run through the same code as the recorded status.

The cause is small: the rules are written directly inside the getters and read acute there. I separate each rule from its input. ratioFor takes an acute load, levelFor takes a ratio, and injuryRiskFor takes a ratio and an acute load. The chronic load is not a parameter, because a projection is always made against this day's chronic value. The three getters become short calls to these private functions with the recorded values, and projectWithAcuteLoad calls the same functions with the planned load.

The obvious alternative is to build another LocalCardioLoadReference with a different acute load and let its getters do the work. That needs less code, but the result would be indistinguishable from a recorded day. The constructor also takes a date and a modification time, so a hypothetical load would carry both, and its toString would print it as an ordinary reference. Since the class is also what a room entity is converted into, a hypothetical instance could too easily be mistaken for real data. A separate Projection type, which has no date and no modification time, makes that mistake a type error.

I return all the derived values together instead of adding one overload per getter. With separate overloads, a caller could ask for the level at one planned load and the risk at another, and then display them side by side. In projectWithAcuteLoad the ratio is computed once, and both the level and the risk come from it, so the values in one Projection always belong together. The planned acute load is included as well, so that a caller can tell which input a result answers.

Validity needs a decision too. A projection is made against the recorded chronic load, so it deserves no more trust than the day it starts from. I copy the day's validity into the Projection and leave its interpretation to the caller. Refusing to project for some validity values would introduce a rule that the present getters do not have: they derive a level and a risk without looking at validity at all.

Take a day with acute 60 and chronic 50. At present the ratio getter gives 1.2, and there is no way to ask about a planned acute load of 75. With the change, the getter still gives 1.2, because ratioFor(60.0) performs the same division, and projectWithAcuteLoad(75.0) gives a ratio of 1.5. The level and risk in that projection come from 1.5, and the risk assessment receives 75 as the acute load, not 60. Passing the recorded 60 there would be the easiest mistake to make, which is why injuryRiskFor takes the acute load explicitly.

The edge cases follow the existing rules. If chronic is zero, every planned load gives the INVALID value as its ratio, just as the recorded load does today. If chronic is 50 and the planned load is 0, the quotient is 0, which is not greater than 0.0, so the ratio is again the INVALID value. I do not throw for a negative or otherwise odd planned load, since the recorded path does not throw on the ratio either, and a projection should treat a load exactly as the day itself would.

The new function sits on the class and not on DailyCardioLoadStatus. The room conversion returns its result as DailyCardioLoadStatus, so code that only holds that type cannot project yet. Extending the interface would probably force every other implementation to change, and that can be decided separately once a screen needs it. The constructor keeps its parameters, so the calculation that builds a reference from positional arguments still compiles. The header comment should also mention the projection, because it describes what the class derives.

A test should first pin the equivalence: projecting with the recorded acute load must give the same ratio, level and risk as the three getters. It should then check that 75 against a chronic load of 50 gives 1.5, and that the getters still report the values for 60 afterwards. Further cases should cover a chronic load of zero and a planned load of zero, both of which must give the INVALID value. A last case should check that the projection carries the day's validity.

@@ -2,7 +2,8 @@
  * Holds one day's acute, chronic and 90-day average cardio load, with its validity and
  * modification time, and derives status values from them. The acute-to-chronic ratio is computed
  * on each call. The training level and the injury risk are both derived from that ratio through
- * TrainingLoadCalculator.
+ * TrainingLoadCalculator. The same derivation can be run for a planned acute load, which leaves
+ * the day's own values untouched.
  */
 package fi.velvotro.polarflow.data.cardioload
 
@@ -31,6 +32,22 @@
         return chronic
     }
 
+    /**
+     * Derives the status this day would have with [plannedAcute] in place of its own acute load,
+     * against the same chronic load. Nothing in this object changes. A planned load that gives no
+     * usable ratio is treated like a recorded one: the ratio is the INVALID level's value.
+     */
+    fun projectWithAcuteLoad(plannedAcute: Double): Projection {
+        val ratio = ratioFor(plannedAcute)
+        return Projection(
+            acuteCardioLoad = plannedAcute,
+            acuteToChronicRatio = ratio,
+            trainingLevel = levelFor(ratio),
+            injuryRisk = injuryRiskFor(ratio, plannedAcute),
+            validity = validity
+        )
+    }
+
     override fun get90DayAverage(): Double {
         return average90Days
     }
@@ -41,23 +58,38 @@
      * gives the INVALID value.
      */
     override fun getAcuteToChronicCardioLoadRatio(): Double {
+        return ratioFor(acute)
+    }
+
+    /**
+     * Applies the rules described above to any acute load, against this day's chronic load.
+     */
+    private fun ratioFor(acuteLoad: Double): Double {
         if (chronic == 0.0) {
             return CardioLoadLevel.INVALID.value.toDouble()
         }
-        val ratio = acute / chronic
+        val ratio = acuteLoad / chronic
         return if (ratio > 0.0) ratio else CardioLoadLevel.INVALID.value.toDouble()
     }
 
     override fun getTrainingCardioLoadLevel(): CardioLoadLevel {
-        return CardioLoadLevel.from(TrainingLoadCalculator.getTrainingLoadStatusValue(acuteToChronicCardioLoadRatio))
+        return levelFor(acuteToChronicCardioLoadRatio)
+    }
+
+    private fun levelFor(ratio: Double): CardioLoadLevel {
+        return CardioLoadLevel.from(TrainingLoadCalculator.getTrainingLoadStatusValue(ratio))
     }
 
     override fun getCardioLoadInjuryRisk(): CardioLoadInjuryRisk {
+        return injuryRiskFor(acuteToChronicCardioLoadRatio, acute)
+    }
+
+    private fun injuryRiskFor(ratio: Double, acuteLoad: Double): CardioLoadInjuryRisk {
         return CardioLoadInjuryRisk.from(
             TrainingLoadCalculator.getInjuryAndIllnessRiskAssessment(
-                acuteToChronicCardioLoadRatio,
-                acuteCardioLoad,
-                chronicCardioLoad
+                ratio,
+                acuteLoad,
+                chronic
             ).value
         )
     }
@@ -93,4 +125,16 @@
     override fun toString(): String {
         return "LocalCardioLoadReference(date=$localDate, chronic=$chronic, acute=$acute)"
     }
+
+    /**
+     * The status derived for a planned acute load. The validity is that of the day projected from,
+     * because the chronic load behind the ratio is that day's.
+     */
+    data class Projection(
+        val acuteCardioLoad: Double,
+        val acuteToChronicRatio: Double,
+        val trainingLevel: CardioLoadLevel,
+        val injuryRisk: CardioLoadInjuryRisk,
+        val validity: CardioLoadValidity
+    )
 }
